While the interstitial is still loading, the splash screen gives the user no way to move on. It waits for the ad, for the 3-second delay after a failure, or for up to 15 seconds. Tapping the splash should skip the wait and open the start screen directly.

At present the splash leaves only by the routes its listener and timers provide. onAdLoaded opens StartActivity and shows the ad. onAdFailedToLoad posts a 3000 ms runnable. The 15000 ms fallback posted in onCreate covers the rest. Each checks the shouldProceed gate and clears it. A user on a slow connection stares at a full-screen image with no title bar for as long as the request takes, up to 15 seconds, and the screen does not react to touches.

shouldProceed is true exactly from the start of the request until a route fires or the splash is destroyed, and openStartAndFinish clears it, opens StartActivity and finishes. So a tap only needs to call openStartAndFinish when shouldProceed is true. I handle the touch in the activity's onTouchEvent rather than attaching a click listener to a view from the layout. That way I need no view id, and the whole screen counts. The layout root is probably not clickable, so touches should reach the activity. I act on ACTION_UP so a single tap triggers it once, and I fall back to super otherwise.

Edge cases. A late onAdLoaded after a tap finds shouldProceed false and does not show the ad. The pending 3000 ms and 15000 ms runnables also do nothing, and onDestroy clears the gate anyway. Once an ad is showing, the gate is already false, so there is nothing to skip. The ad also runs in its own window, so touches do not reach the splash. Two comments now become false and must be mended. The header speaks of three routes, and openStartAndFinish claims only the two timer routes use it. MotionEvent also needs an import. A test should pin down two cases: a tap while the request is pending opens StartActivity and finishes the splash, and a tap when shouldProceed is false does nothing.

Example: the ad request is in flight and the user taps after 2 seconds. Today nothing happens, and StartActivity opens only when the ad loads, 3000 ms after a failure, or at 15000 ms. With the tap handled, StartActivity opens at once and the splash finishes. Example two: a tap arrives after onAdLoaded has already opened StartActivity. shouldProceed is false both now and after the change, so the tap is ignored.

@@ -1,8 +1,9 @@
 /*
- * A splash screen that requests an interstitial and moves on to StartActivity by one of three
+ * A splash screen that requests an interstitial and moves on to StartActivity by one of four
  * routes. When the ad loads, StartActivity opens, the ad shows, and the splash finishes when the
- * ad closes. A load failure opens StartActivity after a 3-second delay, and a 15-second timer from
- * onCreate is the fallback. shouldProceed is the shared gate: it is set when the request starts
+ * ad closes. A load failure opens StartActivity after a 3-second delay, a tap on the splash skips
+ * the wait, and a 15-second timer from onCreate is the fallback. shouldProceed is the shared
+ * gate: it is set when the request starts
  * and cleared by whichever route fires first or by onDestroy, so later routes do nothing.
  */
 package renroria.desigirlscontact.girlschat.girlsnumberforwhatsap.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,13 +35,26 @@
 
 
     /**
-     * Used by the two timer routes; the splash finishes immediately because no ad is going to be
-     * shown.
+     * Used by the two timer routes and by a tap on the splash; the splash finishes immediately
+     * because no ad is going to be shown.
      */
     private void openStartAndFinish() {
         shouldProceed = false;
         startActivity(new Intent(this, StartActivity.class));
         finish();
+    }
+
+    /**
+     * Lets the user skip the wait by tapping the splash while no route has fired yet. Before the
+     * request starts, or once any route has fired, the gate is cleared and the tap is ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && shouldProceed) {
+            openStartAndFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
